The rewarded ad-free countdown is imprecise. It refreshes a fixed minute after each redraw, whatever time is left. The label can read "2 minutes" when less than one minute remains, and the bar can stay up to almost a minute after the ad-free period ends, which also delays the ad reload. The final minute reads "1 minute" with no movement. The refresh also keeps running after the bar's views have left their window, holding on to the activity. The countdown should change when the remaining time actually changes and count down the last minute in seconds. It should end as the period ends and only tick while the bar is on screen.

Today showCountdown reads REWARDED_AD_FREE_UNTIL from the preferences and subtracts the current time. It rounds the remainder up to whole minutes with Math.ceil(remainingMs / 60_000.0), formats that through formatDuration and puts it in the label. It then cancels any queued refresh and posts a new TaskRunnable of kind 12 with a fixed delay of 60_000 ms. That task probably calls back into updateLabel or showCountdown, so each pass recomputes from the wall clock and posts the next pass another 60,000 ms out.

The fixed delay is the root problem. The shown value changes whenever the remainder crosses a whole minute, and that crossing is rarely a minute after the last redraw. Take a remainder of 90,000 ms. The label shows "2 minutes" and the next pass comes at 30,000 ms left, so for half a minute the bar claims two minutes when barely one remains. That pass shows "1 minute" and the next one lands at −30,000 ms. Only then does the remainingMs <= 0 branch hide the bar and call manager.reloadAds(). Ads stay suppressed thirty seconds longer than the reward granted. With 61,000 ms left it is worse: "2 minutes", then "1 minute" at 1,000 ms left, then the bar hides at −59,000 ms, almost a full minute late.

The final minute is also poor. Rounding up means everything from 1 ms to 60,000 ms reads "1 minute". The user watching the bar sees no movement and no sign that the period is about to end.

The third weakness is lifetime. The handler is bound to the main looper and the posted TaskRunnable holds the controller. The controller holds host, the MainActivity. Nothing cancels the refresh when the bar's views are torn down, so the chain keeps rescheduling itself every minute until the period ends. It touches views that are no longer on screen and keeps the activity reachable the whole time.

For the timing I want the next refresh to fall exactly when the displayed text would next change. That needs a rule for the text and a matching rule for the delay, so I will write both as static helpers next to formatDuration. formatDuration keeps its signature and behaviour because it also formats the prompt's duration from getRewardedAdFreeMinutes. The new formatRemaining takes the remainder in milliseconds. Above MINUTE_MS it rounds up to whole minutes and hands off to formatDuration, so 61,000 ms still gives "2 minutes" and 120,000 ms gives "2 minutes". At or below MINUTE_MS it rounds up to whole seconds with the same plural rule. So 60,000 ms gives "60 seconds", 59,001 ms gives "60 seconds" and 500 ms gives "1 second". Switching at "at or below a minute" rather than "below a minute" means "1 minute" is never shown for a single second before turning into "59 seconds". The countdown steps from "2 minutes" straight to "60 seconds".

nextRefreshDelay mirrors that. The step is MINUTE_MS while more than a minute is left and SECOND_MS otherwise. The delay is the remainder modulo the step, or a full step when it divides evenly. Checking it against formatRemaining: 61,000 ms gives 1,000, landing on 60,000, where the text becomes "60 seconds". 90,000 gives 30,000, landing on 60,000. 120,000 divides evenly, so it gives 60,000, also landing on 60,000. 60,500 gives 500. 60,000 falls into the second step and gives 1,000, landing on 59,000 and "59 seconds". 500 gives 500, landing exactly on zero, so the next pass takes the expiry branch and hides the bar as the period runs out. The delay is always in (0, step], so there is never a zero delay and no busy loop.

I considered simply posting every second for the whole period. That would be correct but wasteful over a long ad-free grant, redrawing identical text sixty times a minute. Aligning to the change point keeps one pass per minute until the last minute, where per-second updates are what the user actually wants to see. I also thought about storing the deadline and computing delays from a counter. Recomputing from getCurrentTimeMillis on every pass, as the code already does, is simpler and self-correcting. If the handler fires a few milliseconds early, the remainder modulo the step is a few milliseconds and the pass simply repeats. If it fires late, for example after deep sleep, since postDelayed runs on uptime, the next pass still reads the true remainder.

For the lifetime problem, the natural hook that stays inside this class is the label's attach state. View.OnAttachStateChangeListener is part of the View API the class already imports. I register it in the constructor when label is non-null, mirroring the null guard at the top of updateLabel. On detach it calls cancelCountdown. On attach it calls updateLabel, so a bar that returns to a window catches up at once. If the period ended while it was away, the countingDown branch in updateLabel hides the bar and reloads ads exactly as a timer pass would have. The alternative of public pause and resume methods would depend on the activity remembering to call them, and nothing calls them today.

showCountdown also has to stop posting while the label is out of a window. Otherwise the first updateLabel, which probably happens before the views are attached, would queue a refresh with no listener ever cancelling it. I check label.getWindowToken() == null rather than isAttachedToWindow, because the window token works on every API level. When detached, showCountdown still draws the text, sets countingDown and shows the bar, but returns after cancelCountdown without queueing anything. Attaching later triggers updateLabel and, if the period is still running, a properly scheduled refresh. A label that is already attached at construction is covered by the same check, since it reports a token and the refresh is posted normally.

An attach that leads updateLabel to the prompt branch follows the existing rewardBarShown rule. rewardBarShown is not reset on detach, so a bar that leaves and returns while the prompt stays up does not log logRewardedAdOffered again. A first-time prompt on attach is logged once, as it would be on any other first update. The expiry branch of showCountdown is untouched. It still sets countingDown to false, hides the bar and reloads ads.

Comments that describe the old behaviour have to be mended. The file header says the task is scheduled "a minute later" and the remark in showCountdown says "once a minute". The rounding comment's claim that 60,000 ms gives 1 minute becomes false, because it now gives 60 seconds. I also document countdownTask and cancelCountdown so the detach cancellation is explained where it happens, and I add MINUTE_MS and SECOND_MS as constants so the helpers and their documentation speak the same units.

Nothing callers rely on moves. updateLabel keeps its signature and AdManager's call to it behaves as before. TaskRunnable still receives the controller as its target with kind 12. formatDuration is unchanged, and the prompt text is built exactly as now. The visible differences are the countdown wording in the final minute, the refresh timing, and the bar stopping its refresh while off screen.

A test should pin down formatRemaining at 120,000, 61,000, 60,000, 59,001, 1,000 and 500 ms, expecting "2 minutes", "2 minutes", "60 seconds", "60 seconds", "1 second" and "1 second". It should pin down nextRefreshDelay at 120,000, 90,000, 61,000, 60,500, 60,000 and 500 ms, expecting 60,000, 30,000, 1,000, 500, 1,000 and 500. A view-level test should check that detaching the label removes the queued task and that reattaching while the period is active queues a new one.

@@ -1,10 +1,12 @@
 /*
  * updateLabel picks the bar's state from the settings and RewardedAdManager. During an active
- * ad-free period it hands off to showCountdown, which renders the remaining minutes and schedules
- * a TaskRunnable a minute later on a main-thread handler. Otherwise it shows the video prompt when
- * a rewarded ad is loaded. Every visibility change goes through setBarVisible, which toggles the
- * three views together and notifies the ad host; when a countdown ends, the bar hides and
- * AdManager reloads ads.
+ * ad-free period it hands off to showCountdown, which renders the remaining time and schedules
+ * a TaskRunnable on a main-thread handler for the moment the shown value next changes: the next
+ * whole minute, or the next second once a minute or less is left, so the last refresh falls due
+ * as the period expires. The refresh only runs while the label is attached to a window.
+ * Otherwise it shows the video prompt when a rewarded ad is loaded. Every visibility change goes
+ * through setBarVisible, which toggles the three views together and notifies the ad host; when a
+ * countdown ends, the bar hides and AdManager reloads ads.
  */
 package app.ads2;
 
@@ -40,6 +42,19 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Length of a minute, the countdown's step while more than a minute is left.
+     */
+    public static final long MINUTE_MS = 60_000L;
+    /**
+     * Length of a second, the countdown's step once a minute or less is left.
+     */
+    public static final long SECOND_MS = 1_000L;
+
+    /**
+     * The queued refresh, or null when none is queued, for example while the label is out of a
+     * window.
+     */
     public TaskRunnable countdownTask;
     /**
      * True while a countdown is on screen; lets updateLabel notice that the ad-free period has
@@ -60,6 +75,21 @@
         this.loadingView = loadingView;
         this.footerView = footerView;
         this.manager = manager;
+        if (label != null) {
+            // The refresh only runs while the bar is in a window: it stops when the label leaves
+            // it, so the posted task no longer holds the activity, and catches up on return.
+            label.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateLabel();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelCountdown();
+                }
+            });
+        }
     }
 
     /**
@@ -75,6 +105,30 @@
         if (hours > 0)
             return hours + " hour" + (hours != 1 ? "s" : "");
         return minutes + " minute" + (minutes != 1 ? "s" : "");
+    }
+
+    /**
+     * Text for the time left in an ad-free period. Above one minute it is rounded up to whole
+     * minutes: 120,000 ms and 61,000 ms both give 2 minutes. From one minute down it is rounded up
+     * to whole seconds: 60,000 ms and 59,001 ms give 60 seconds, 500 ms gives 1 second.
+     */
+    public static String formatRemaining(long remainingMs) {
+        if (remainingMs > MINUTE_MS)
+            return formatDuration((int) Math.ceil(remainingMs / (double) MINUTE_MS));
+        long seconds = (long) Math.ceil(remainingMs / (double) SECOND_MS);
+        return seconds + " second" + (seconds != 1 ? "s" : "");
+    }
+
+    /**
+     * Milliseconds until formatRemaining(remainingMs) next changes: up to the next whole minute
+     * while more than a minute is left, up to the next whole second after that. Examples: 90,000
+     * gives 30,000, 120,000 gives 60,000, 61,000 gives 1,000, 60,000 gives 1,000 and 500 gives
+     * 500, so the last refresh lands as the period runs out. The result is never zero.
+     */
+    public static long nextRefreshDelay(long remainingMs) {
+        long step = remainingMs > MINUTE_MS ? MINUTE_MS : SECOND_MS;
+        long partial = remainingMs % step;
+        return partial == 0L ? step : partial;
     }
 
     public final void updateLabel() {
@@ -145,22 +199,29 @@
         }
 
         countingDown = true;
-        // Rounded up so a partial minute still shows: 61,000 ms gives 2 minutes and 60,000 ms
-        // gives 1 minute.
-        int minutesLeft = (int) Math.ceil(remainingMs / 60_000.0);
-        label.setText(host.getString(R.string.rewarded_ad_bar_active, formatDuration(minutesLeft)));
+        // Rounded up so a partial step still shows: 61,000 ms gives 2 minutes and 60,000 ms gives
+        // 60 seconds.
+        label.setText(host.getString(R.string.rewarded_ad_bar_active, formatRemaining(remainingMs)));
         // The click listener is removed so a tap during the countdown does not start another
         // video.
         label.setOnClickListener(null);
         setBarVisible(true);
 
-        // Refresh the countdown once a minute.
+        // Refresh the countdown when the shown value next changes, which also makes the last
+        // refresh fall due as the period ends.
         cancelCountdown();
+        // Nothing is queued while the label is out of a window; the attach listener refreshes
+        // the bar when it comes back.
+        if (label.getWindowToken() == null) return;
         // The previous task was cancelled just before, so only one refresh is queued at a time.
         countdownTask = new TaskRunnable(this, 12);
-        handler.postDelayed(countdownTask, 60_000L);
-    }
-
+        handler.postDelayed(countdownTask, nextRefreshDelay(remainingMs));
+    }
+
+    /**
+     * Drops the queued refresh, if any. Besides the countdown's own rescheduling this runs when
+     * the label leaves its window, so no task keeps the controller and its activity alive.
+     */
     public final void cancelCountdown() {
         TaskRunnable task = countdownTask;
         if (task != null) {
